A trademark record carries its expiration date only as raw text, so any screen that wants to remind a seller about renewal has to parse that text and do the day arithmetic itself. Let callers ask a record how many calendar days remain until it expires, and whether it expires within a given number of days, using a date format they supply. The expiration day itself still counts as valid. Missing or unreadable text must give no day count and must never look like an upcoming expiry. JSON, parcel and Java serialization of the record must stay compatible.

The record holds expirationDate as a String with an empty default, filled from the expiration_date key. Nothing in its type says how the date is written, and nothing around it interprets the text. A caller that wants to show a renewal reminder has to choose a format, parse the text, handle the empty default and then subtract dates. Each of those steps is easy to get slightly wrong, and two screens can easily disagree about the same record. The record is the natural place to answer the question once.

The first decision is where the date format comes from. I do not know from the declaration which pattern the server uses, so hard-coding one would be a guess. Instead, daysUntilExpiration takes a DateFormat from the caller, and it uses the time zone of that format to decide where one day ends and the next begins. The second parameter, now, defaults to the current time but can be passed in, which lets a test or a screen with its own clock get a predictable answer. Strictness also stays with the caller: a lenient format may roll an impossible date forward into a real one, and a caller who does not want that can turn leniency off.

The second decision is to count calendar days rather than elapsed milliseconds. Take expirationDate "2025-03-10", a yyyy-MM-dd format in UTC, and a current time of 2025-03-08 15:00 UTC. The difference is 33 hours, and dividing that by a day and truncating gives 1, although a person reading a calendar would say 2. I therefore convert both instants to a day number in the zone of the format and subtract those numbers, which gives 2. Applying the zone offset to each instant separately also keeps the count right when a daylight saving change falls between the two dates.

The sign of the result then carries the meaning. At 2025-03-10 23:59 UTC the same record gives 0, because it is still the expiration day, and at 2025-03-11 00:00 UTC it gives -1. expiresWithin builds on this number and accepts only the range from 0 to the requested days. With a window of 30 it is true for the first two moments and false for the third. Records that have already expired are excluded on purpose, because they need a different message, and a caller can recognise them by the negative count.

Unreadable text needs care. DateFormat.parse with only a string throws when it fails and silently ignores trailing characters when it succeeds. I use the ParsePosition form, which returns null on failure and reports how far it read. If the text is "2025-03-10 00:00:00" and the format is yyyy-MM-dd, parsing stops at index 10 while the text has 19 characters, so the result is null. A mismatched format should show up as having no answer, not as a date that happens to look right. The empty default also ends as null with such a format, and expiresWithin turns every null into false.

The third decision is to write these as extension functions below the class and not as members. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its public methods. A new public member would change that value, and instances serialized earlier could then fail to load. Extensions leave the class as it is, and Kotlin callers use them with the same syntax. A short comment in the class body records this, because the next person will otherwise wonder why the functions are not inside.

The JSON and parcel forms are not affected either. No constructor property is added or renamed, so the Gson keys stay the same, and there is no new value to write to a Parcel. One limit remains with the caller: parsing uses the internal calendar of the DateFormat, so an instance must not be shared between threads without synchronization.

Tests should use a fixed now and a format with an explicit time zone. They should pin the values 2, 0 and -1 from the example above, the null result for empty, malformed and partly matched text, and both ends of the expiresWithin window. A case that crosses a daylight saving change would protect the calendar-day rule, and a case in a zone other than UTC would confirm that the zone of the format decides the day.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import kotlin.math.floor
 import state.TrademarkStatus
 import state.VerifyStatus
 import com.google.gson.annotations.SerializedName
@@ -19,11 +23,15 @@
     @SerializedName("trademark_name") val trademarkName: String = "",
     @SerializedName("relationship") val relationship: VerifyStatus = VerifyStatus.OWNER,
     @SerializedName("categories") val categories: List<FirstLevelCategory> = listOf(), // 所选一级类目
+    // Raw text as received. Use daysUntilExpiration or expiresWithin to evaluate it as a date.
     @SerializedName("expiration_date") val expirationDate: String = "", // 有效期
     @SerializedName("status") val status: TrademarkStatus = TrademarkStatus.TRADEMARK_PENDING, // 注册状态
     @SerializedName("protect_region") val protectRegion: String? = null,
     @SerializedName("nice_mapping") val niceMapping: List<NiceMapping> = listOf()
 ) : Parcelable, Serializable {
+    // The expiration queries are extensions below the class. No serialVersionUID is declared here,
+    // so a new public member would change the computed one and break instances already serialized.
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,3 +79,36 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * Returns the number of calendar days from [now] to the expiration date: 0 on the expiration day
+ * itself and a negative number once that day has passed. Days begin and end in the time zone of
+ * [format]. Returns null if [format] does not match the whole expiration text.
+ */
+fun SellerTrademarkItem.daysUntilExpiration(format: DateFormat, now: Date = Date()): Long? {
+    val text = expirationDate.trim()
+    val position = ParsePosition(0)
+    val expiration = format.parse(text, position)
+    // parse() accepts trailing characters, so a partial match has to be rejected here.
+    if (expiration == null || position.index != text.length) {
+        return null
+    }
+    return format.dayNumber(expiration) - format.dayNumber(now)
+}
+
+/**
+ * Returns true if the trademark expires today or within the next [days] calendar days. A trademark
+ * that has already expired, or whose expiration text cannot be read, gives false.
+ */
+fun SellerTrademarkItem.expiresWithin(days: Int, format: DateFormat, now: Date = Date()): Boolean {
+    val remaining = daysUntilExpiration(format, now) ?: return false
+    return remaining in 0L..days.toLong()
+}
+
+// Counts local days, so a daylight saving change between two dates does not shift the difference.
+private fun DateFormat.dayNumber(date: Date): Long {
+    val localMillis = date.time + timeZone.getOffset(date.time)
+    return floor(localMillis / MILLIS_PER_DAY).toLong()
+}
